When an update download fails, the only choices offered are retry or exit, and exiting ends the whole process. For an optional update, which the user could have declined outright, that is too harsh: they should be able to skip it and keep using the app. A canceled download is not handled at all. The progress dialog cannot be dismissed by the user, so it is left on screen with nothing to follow.

After a failed or canceled download, a forced update should still allow only retry or exit. An optional update should allow retry or skip.

The update flow in this activity has two entry points into a download. Both are the positive buttons of the prompt built in checkUpdateCompleted. One belongs to the forced-update branch and one to the optional-update branch. They are identical: each opens a non-cancelable horizontal CommonProgressDialog and calls updateManager.downloadApk(). From then on, everything goes through the three download callbacks, and none of them knows which branch started the download. That is the root of the problem.

In downloadCompleted, a failure calls DialogHelper.Confirm with a retry button and an exit button. The exit button calls System.exit(0). That outcome suits a forced update, because declining the forced prompt also calls System.exit(0). It does not suit an optional update. Declining the optional prompt only dismisses it, and the app carries on. So a user who accepts an optional update and hits a network failure ends up with a harsher choice than one who declined at the start. Either they keep retrying, or they lose the app.

downloadCanceled has an empty body. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. If UpdateManager reports a cancel, the dialog probably stays on screen over the tabs, with no progress and no way forward. This is a real dead end in the present code. It applies to both kinds of update.

To fix this, the callbacks need to know whether the running update is forced. The cleanest source is the isMustUpdate argument of checkUpdateCompleted, since that is what decides which prompt appears. I will keep it in a new private boolean field next to updateProgressDialog. I will set it inside the hasUpdate branch, just before the forced/optional split, so it always describes the update that was offered. It defaults to false. That default does not matter, because a download can only begin from one of the two prompts, and both run after the field is set. Unboxing isMustUpdate at that point is no riskier than the existing if (isMustUpdate) on the next line.

I considered passing the flag down another way. Each positive button could capture its own value, or I could split the download callbacks per branch. But appUpdateCb is a single callback object handed to UpdateManager in grantPermissionSuccess. UpdateManager, not the button, decides when downloadCompleted and downloadCanceled run, so there is nowhere to pass a per-download value through. A field on the activity is the natural place, the same way updateManager and updateProgressDialog already live there.

The retry dialog will become a private method on the activity. Both downloadCompleted on failure and downloadCanceled will call it. The method builds one retry listener with the same body as today: set progress to 0, show the existing progress dialog again, call downloadApk. It then calls DialogHelper.Confirm with that listener.

In the forced case, the arguments are exactly those of today's failure dialog. The title is dialog_error_text, the message is dialog_downfailed_text, the positive button is dialog_downfailed_reload_text, and the negative button is dialog_downfailed_btnexit_text, which exits. The two trailing false flags stay as they are. In the optional case, only the negative button changes. It takes the dialog_update_btnnext_text label, the same one the optional prompt uses for declining, and it just dismisses the dialog. Reusing that label means I need no new string resource, and the wording matches what the user already saw as the "not now" choice.

For the cancel path, I reuse the failure title and message rather than inventing a separate one. From the user's point of view, a canceled download and a failed one end the same way: the new version is not installed, and the choice is the same. A separate "canceled" text would need a new resource that this activity alone cannot supply. Sharing the dialog also keeps the forced-update guarantee intact, because a forced update still cannot be skipped after a cancel.

downloadCanceled will first close the progress dialog if it exists and is showing, using the same check downloadCompleted already uses. That way the retry prompt never sits under it. If updateProgressDialog is null, no download was ever started from a prompt in this activity. The callback then returns without showing anything, since offering a retry would be meaningless. The guard matters for another reason too: the retry listener calls updateProgressDialog.setProgress without checking it, as the current failure path does. Reaching the helper with a null dialog would crash on the retry tap.

Some edge cases need checking. A forced update whose download fails still offers retry or exit, and exit still calls System.exit(0), so nothing changes for that case. Retrying still reuses the same progress dialog object rather than creating a new one, which keeps downloadProgressChanged's isShowing check working. Success still calls installApk directly. If a check ever ran twice, the second checkUpdateCompleted would overwrite the field. That is correct, since the later prompt is the one the user acts on.

Two examples show the behaviour. First, an optional update: checkUpdateCompleted(true, false, info) is followed by the user accepting, then downloadCompleted(false, msg). Today that shows retry and exit, and exit kills the process. With the new lines, the field holds false. The dialog shows retry and the "next" label, and choosing "next" dismisses it and leaves MainActivity running on its current tab. Second, a forced update: checkUpdateCompleted(true, true, info) is followed by downloadCanceled(). Today the non-cancelable progress dialog stays up forever. With the new lines, it is dismissed, and the retry-or-exit dialog appears, just as it would after a failure.

The class comment at the top says the callbacks "install the APK or offer a retry". I will extend it to say that the retry also follows a canceled download, and that an optional update can be skipped at that point while a forced one can only be retried or exited. The inline comment on the old exit listener moves into the helper, reworded for the forced case only. The new optional listener gets its own short comment, in the style of the existing "declining only closes the prompt" note.

Nothing callers depend on changes. The fragments list, onKeyDown and the tab selection in initViews and onNewIntent are untouched. The existing tests drive back presses and check fragment visibility, so they should behave as before. The new field and method are private.

A test should pin down three things. With an optional update, a failed download followed by the negative choice leaves the activity alive, with no exit broadcast or finish. With a forced update, the negative choice still exits. After downloadCanceled with a showing progress dialog, that dialog is no longer showing and the retry dialog is on top. A fourth check is cheap: downloadCanceled arriving before any download started shows no dialog and does not throw.

@@ -5,8 +5,9 @@
  * location permissions. PermissionUtil sends the result to the success or fail method that carries
  * the same request code. Success creates UpdateManager, which reports back through appUpdateCb:
  * its callbacks show the update dialogs, drive a progress dialog while the APK downloads, and
- * install the APK or offer a retry. The back key must be pressed twice within two seconds before
- * the app exits.
+ * install the APK or, after a failed or canceled download, offer a retry. At that point a forced
+ * update can only be retried or the app exited, while an optional update can also be skipped.
+ * The back key must be pressed twice within two seconds before the app exits.
  */
 package cn.dorbevo.android.activity;
 
@@ -72,6 +73,11 @@
      */
     private CommonProgressDialog updateProgressDialog;
     /**
+     * Whether the update offered by the last check is forced. It decides whether a failed or
+     * canceled download can be skipped or only retried or ended by exiting.
+     */
+    private boolean mustUpdate = false;
+    /**
      * Links the needPermission call to the annotated success and fail handlers below, which
      * declare the same code.
      */
@@ -92,6 +98,9 @@
         public void checkUpdateCompleted(Boolean hasUpdate, Boolean isMustUpdate, CharSequence updateInfo) {
             // 需要升级
             if (hasUpdate) {
+                // Remembered for the download callbacks, which decide from it whether the user may
+                // skip the update after a failed or canceled download.
+                mustUpdate = isMustUpdate;
                 // 强制更新
                 if (isMustUpdate) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.this);
@@ -218,34 +227,23 @@
                 updateManager.installApk();
             } else {
                 // 下载失败，询问重试
-                DialogHelper.Confirm(MainActivity.this,
-                        R.string.dialog_error_text,
-                        R.string.dialog_downfailed_text,
-                        R.string.dialog_downfailed_reload_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 重新显示进度条，再次下载
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
-                                updateManager.downloadApk();
-                            }
-                        },
-                        R.string.dialog_downfailed_btnexit_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing exit after a failed download ends the process.
-                                System.exit(0);
-                            }
-                        },
-                        false,
-                        false);
+                showDownloadRetryDialog();
             }
         }
 
         @Override
         public void downloadCanceled() {
+            // A canceled download leaves no APK to install. Nothing is offered when no download
+            // was started from an update prompt here.
+            if (updateProgressDialog == null) {
+                return;
+            }
+            // The progress dialog cannot be closed by the user, so it is closed here before the
+            // same retry choice as after a failed download is offered.
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            showDownloadRetryDialog();
         }
     };
     @Override
@@ -345,6 +343,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to download the update again after a download ended without an APK. A forced update
+     * can only be retried or the app exited; an optional update can also be skipped, and the app
+     * carries on.
+     */
+    private void showDownloadRetryDialog() {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新显示进度条，再次下载
+                updateProgressDialog.setProgress(0);
+                updateProgressDialog.show();
+                updateManager.downloadApk();
+            }
+        };
+        if (mustUpdate) {
+            DialogHelper.Confirm(MainActivity.this,
+                    R.string.dialog_error_text,
+                    R.string.dialog_downfailed_text,
+                    R.string.dialog_downfailed_reload_text,
+                    retryListener,
+                    R.string.dialog_downfailed_btnexit_text,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Choosing exit after a failed forced download ends the process.
+                            System.exit(0);
+                        }
+                    },
+                    false,
+                    false);
+        } else {
+            DialogHelper.Confirm(MainActivity.this,
+                    R.string.dialog_error_text,
+                    R.string.dialog_downfailed_text,
+                    R.string.dialog_downfailed_reload_text,
+                    retryListener,
+                    R.string.dialog_update_btnnext_text,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An optional update can be skipped; this only closes the prompt and
+                            // the app carries on.
+                            dialog.dismiss();
+                        }
+                    },
+                    false,
+                    false);
+        }
+    }
+
     @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     private void grantPermissionSuccess(){
         // The update check runs only after all the requested permissions are granted.
